Several suspend functions in `LambdaBlocks` spell out in Java style what Kotlin can express directly. Deleting cards fetches the id list a second time and asserts it non-null. Updating cards drives an iterator by hand and patches nulls through mutable variables. Showing or stopping pop views tests a separate cast copy, and the local music list checks for null after the fact and builds each model step by step. Formatting media coordinates reads the conversion setting three times per pair. Please make these read as ordinary Kotlin, so the null rules are easy to follow, with unchanged results for callers.

The weakness here is one of style, but it has a practical cost. In these functions the reader has to establish by hand which values can be null, because the code checks a value in one place and then asserts, re-fetches or re-tests it in another. Nothing produces a wrong result today, so my aim is to let the compiler carry the null information and to keep every outcome the same.

`deleteGuessLikeCards` shows the pattern most clearly. It stores `data.cardIds()` in `cardIds`, returns if that is null or empty, and then calls `data.cardIds()!!` again for the actual deletion. The check covers one value and the assertion covers another, even though they are probably the same list. With `cardIds.isNullOrEmpty()` the standard library contract tells the compiler that `cardIds` is non-null afterwards, so I can pass the checked value itself and need no assertion.

`updateGuessLikeCards` walks `updateInfos` with an explicit `iterator`, `hasNext` and `next`, and then copies `cardId` and `content` into `var`s only to replace a null with "-1" or "". A `for` loop does the same walk in the same order, and the elvis operator says the same thing about the fallbacks. I keep the surrounding null check on `updateInfos` and loop inside it, because that relies only on the value being iterable, which the present code already requires.

It is tempting to drop the "-1" and "" fallbacks, since `TextHelper.isNotEmpty` has already accepted both values by then. I leave them in. The existing comment treats them as deliberate, and whether that helper rejects null is a property of the helper, not of this loop. An entry with `cardId` "a1" and `content` "x" gives `map["a1"] = "x"` under both the present and the new lines. If a later entry has `cardId` "a1" and `content` "y", the map ends with "y" in both versions, because assignment order does not change.

There is one small difference in how the accessors are used. Today `next.content()` is not called if the `cardId` is rejected, and both accessors are called twice for an accepted entry. Reading each accessor once into a `val` calls both exactly once per entry. They are probably plain getters on a parsed data object, so this is not observable, and the check and the stored value now come from the same read.

In `showOrStopPopViews` the code makes a `json` copy through `obj as? String`, logs, and then tests the copy for null. Testing `obj is String` directly after the log call says what is meant, and the smart cast lets `obj` go straight into `fromJson`. The log call still runs for every entry before the type test, so a value such as the number 5 is still logged and then skipped. The parsed `hashMap` keeps its nullable type, and I do not touch how a null parse result is treated, since that would be a behaviour question and not one of idiom.

`localMusicList` needs two small changes. The null check after `getMusicList` becomes an elvis return on the call itself, which gives the same empty list and a non-null `musicList` from its declaration onwards. The block that creates a `MusicModel`, fills it, sets `musicSource` and then repeats `model` as its last line suits `also`. I choose `also` with a named `model` over `apply`, because `MusicModelMapper.fill(model, music)` takes the model as an argument and reads better with a name than with `this`. The fill still happens before the source is set to `MusicSource.LOCAL`, so a source written by the mapper is still overwritten.

`mediaLocationStrings` gains the most. The filter rejects null pairs, but the list type stays nullable, so the following `map` needs `!!` although nulls are already gone. Using `mapNotNull` for the lookup removes them at the source, and the filter is then left with the size check and the two positivity checks. The bounds stay exactly as they are: at least two values, and both of the first two strictly greater than 0.0.

The same function calls `LocationConfig.isConversionEnabled()` once to decide on conversion and twice more to decide which element is written first. These three reads describe one decision, and they only make sense if they agree. I make the decision once per pair and let it yield the two numbers in output order. If the setting changed while one pair was being formatted, the present lines could convert the pair and then also swap it, whereas the new lines cannot. For a setting that holds still, the result is identical.

With conversion off, the pair [30.5, 120.25] gives "120.25,30.5" today: element 1 is formatted to "120.250000" and parsed back to 120.25, and element 0 becomes 30.5 in the same way. The new lines choose `doubles[1] to doubles[0]` and format them with the same six-digit `Locale.US` settings, so the string is the same. With conversion on, `convert` still receives 120.25 first and 30.5 second. If it returned [120.26, 30.51], both versions would write "120.26,30.51". A pair such as [0.0, 120.25] is still filtered out, because 0.0 is not greater than 0.0.

One null remains to be considered there, namely the result of `CoordinateConverter.convert`. Today a null result would hit `coordinates!!` and throw, and `runCatching` with `getOrNull` would turn the whole result into null. Wrapping the call in `checkNotNull` keeps that outcome and puts the expectation next to the call it concerns. The exception type differs from the one `!!` throws, but it never leaves `runCatching`. Skipping such a pair instead would return a partial string, which is a different result, so I do not do that.

For tests, I would pin the outcomes that a rewrite like this could shift. These are a repeated `cardId` keeping the last content, an empty id list leaving the container untouched, a null `getMusicList` result giving an empty list, and every kept music item being marked as local. For coordinates, I would cover both states of the conversion setting, a null or one-element pair being dropped while the others survive, and a null from `convert` making the whole result null. These cases should pass before the change as well as after it, which is the property that matters here.

@@ -176,8 +176,8 @@
             val data = JsonHelper.fromJson(captured?.optString("data"), GuessLikeDeleteData::class.java) ?: return
             val cardIds = data.cardIds()
             // A null or empty id list ends the call without touching the container.
-            if (cardIds == null || cardIds.isEmpty()) return
-            capturedContext.deleteCards(data.scene(), data.cardIds()!!)
+            if (cardIds.isNullOrEmpty()) return
+            capturedContext.deleteCards(data.scene(), cardIds)
         } catch (t: Throwable) {
             // Any exception from parsing or deletion is reported here and not rethrown.
             EnsureManager.ensureNotReachHere(t)
@@ -218,23 +218,15 @@
             val map = HashMap<String, String>()
             val updateInfos = data.updateInfos()
             if (updateInfos != null) {
-                val iterator = updateInfos.iterator()
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
+                for (info in updateInfos) {
+                    val cardId = info.cardId()
+                    val content = info.content()
                     // An entry is kept only when TextHelper accepts both its cardId and its
                     // content. The null fallbacks below then supply "-1" and "" if a value is
                     // still null.
-                    if (TextHelper.isNotEmpty(next.cardId()) && TextHelper.isNotEmpty(next.content())) {
-                        var cardId = next.cardId()
-                        if (cardId == null) {
-                            cardId = "-1"
-                        }
-                        var content = next.content()
-                        if (content == null) {
-                            content = ""
-                        }
+                    if (TextHelper.isNotEmpty(cardId) && TextHelper.isNotEmpty(content)) {
                         // If a cardId repeats, the content from the last matching entry wins.
-                        map[cardId] = content
+                        map[cardId ?: "-1"] = content ?: ""
                     }
                 }
             }
@@ -250,11 +242,10 @@
         try {
             for ((key, obj) in capturedContext) {
                 // Values that are not strings are still logged, then skipped.
-                val json = obj as? String
                 PopViewLog.debug { "$key: $obj" }
-                if (json != null) {
+                if (obj is String) {
                     val hashMap: HashMap<String, String>? = PopViewJson.gson.fromJson(
-                        json,
+                        obj,
                         object : TypeToken<HashMap<String, String>>() {}.type
                     )
                     // The key's prefix picks the event. "show…" keys send popview_show and "stop…"
@@ -285,7 +276,7 @@
         // list.
         val localMediaService = (IExternalService.Companion.getOrNull()?.localMediaService()) ?: return emptyList()
         val musicList = localMediaService.getMusicList(captured, -1, -1, value, "local_music")
-        if (musicList == null) return emptyList()
+            ?: return emptyList()
         // Converts each media item to LocalMusic and keeps it if the predicate accepts it (a null
         // predicate keeps all). Each kept item is copied into a new MusicModel marked LOCAL, and
         // the original order is preserved.
@@ -293,10 +284,10 @@
             .map { LocalMusicConverter.fromMediaModel(it) }
             .filter { capturedContext == null || capturedContext(it) }
             .map { music ->
-                val model = MusicModel()
-                MusicModelMapper.fill(model, music)
-                model.musicSource = MusicSource.LOCAL
-                model
+                MusicModel().also { model ->
+                    MusicModelMapper.fill(model, music)
+                    model.musicSource = MusicSource.LOCAL
+                }
             }
     }
 
@@ -309,27 +300,24 @@
     suspend fun mediaLocationStrings(captured: List<String>, capturedContext: ExtensionMisc): String? {
         return runCatching {
             captured
-                .map { capturedContext.publishDataContainer()?.fillMediaModelLocationInfo(it) }
-                .filter { doubles ->
-                    doubles != null && doubles.size >= 2 && doubles[0] > 0.0 && doubles[1] > 0.0
-                }
+                .mapNotNull { capturedContext.publishDataContainer()?.fillMediaModelLocationInfo(it) }
+                .filter { doubles -> doubles.size >= 2 && doubles[0] > 0.0 && doubles[1] > 0.0 }
                 .map { doubles ->
-                    var coordinates = doubles
-                    if (LocationConfig.isConversionEnabled()) {
-                        // When conversion is on, convert receives element 1 first and element 0
-                        // second.
-                        coordinates = CoordinateConverter.convert(coordinates!![1], coordinates[0])
+                    // With conversion off, the two values are swapped: raw [30.5, 120.25] gives
+                    // "120.25,30.5". With conversion on, convert receives element 1 first and
+                    // element 0 second, and the converted pair is written in its own order.
+                    val (first, second) = if (LocationConfig.isConversionEnabled()) {
+                        val converted = checkNotNull(CoordinateConverter.convert(doubles[1], doubles[0]))
+                        converted[0] to converted[1]
+                    } else {
+                        doubles[1] to doubles[0]
                     }
                     // Locale.US keeps '.' as decimal separator so the output parses back
-                    val numberInstance = NumberFormat.getNumberInstance(Locale.US)
-                    numberInstance.setMaximumFractionDigits(6)
-                    numberInstance.setMinimumFractionDigits(6)
-                    // With conversion off, the two values are swapped: raw [30.5, 120.25] gives
-                    // "120.25,30.5". With conversion on, the converted pair is written in its own
-                    // order.
-                    val format = numberInstance.format(if (LocationConfig.isConversionEnabled()) coordinates!![0] else coordinates!![1])
-                    val format2 = numberInstance.format(if (LocationConfig.isConversionEnabled()) coordinates[1] else coordinates[0])
-                    "${format.toDouble()},${format2.toDouble()}"
+                    val numberInstance = NumberFormat.getNumberInstance(Locale.US).apply {
+                        maximumFractionDigits = 6
+                        minimumFractionDigits = 6
+                    }
+                    "${numberInstance.format(first).toDouble()},${numberInstance.format(second).toDouble()}"
                 }
                 .joinToString(";")
         }.getOrNull()
